When a profile unique key cannot be created, loaded or saved, the error does not say which key was involved. An unsuitable owning relation gives a bare ClassCastException. Errors reading, binding or inserting the type carry only the driver's text, and a problem closing the insert statement can replace the real failure.

Make these errors name the key and what was being attempted. Exception types stay ClassCastException and SQLException. SQL state, vendor code and further chained errors must survive, with the driver's own exception as the cause. A close problem must never hide an earlier insert failure. Successful calls behave as before.

I start with the constructor that takes an owning relation. If the relation is a FirstClassObjectGen it is used directly; otherwise the code casts it to SecondClassObjectGen, calls getFirstClassObject on it and casts the result to FirstClassObjectGen. Two separate assumptions sit in one expression. When either is wrong, the caller gets a ClassCastException whose text, written by the virtual machine, speaks only of the classes. It does not name the key, and it does not say that the owning relation was the argument at fault.

The constructor that takes a ResultSet has a similar gap. It reads m_type by position, and the comment above the read explains that the position must match the select list order. That is a fragile agreement: if the two sides drift apart, the driver complains about a column index or a conversion. Nothing in that complaint says that the value wanted was the type of a profile unique key, or which element was being loaded.

The insert has two problems. Any SQLException from preparing, binding or executing leaves the method untouched, so the reader has to work out from a stack trace which object was being written. Worse, closeDMLStatement runs in a plain finally block. If execution fails and the close then fails too, Java discards the first exception and reports the second. The constraint or column error that matters is lost, and what remains is a complaint about closing.

Binding the type in setPreparedStatementMarkers is the last spot. The marker index is whatever the parent returned plus one, so a miscount in the parent shows up here as a driver error about an index. The useful facts, namely the index, the value and the key, are all at hand at that line and none of them reaches the message.

For the database errors I want one small private helper that takes a context string and the caught SQLException and returns a new SQLException. It puts the context in front of the driver's message and passes on the SQL state and the vendor code. It also sets the driver's exception as the cause and carries over the next exception if there is one. Code that decides on a state or a code, for example to recognise a duplicate, still reads the same values. Three places need the same treatment, so a shared helper is better than repeating those steps.

One consequence deserves to be stated plainly. The object thrown is now a plain SQLException, so a driver-specific or JDBC 4 subclass is found through getCause rather than by catching it directly. I accept that, because the methods involved declare only SQLException and the subclass remains reachable. It still has to be checked that no caller elsewhere catches a narrower type.

Wrapping in CMPException would be the other obvious route, since the constructors and the insert already declare it. I decide against it. It would change the type that existing handlers see for a database failure, and setPreparedStatementMarkers does not declare CMPException at all. Keeping SQLException lets each handler that exists today go on matching.

For the owner check I move the decision into its own private method, which tests each assumption before it casts. The exception stays a ClassCastException, because that is what a wrong owner produces today and I have no reason to change the type. An owner whose getFirstClassObject returns null is accepted at present, since casting null succeeds, and I keep it that way. Whether a relation may legitimately be unattached at that moment is a separate question.

Take a relation of a class I will call SampleRelation that is neither kind of object, and a key named UK_1. Under the present lines the cast to SecondClassObjectGen fails and the message only says that one class cannot be cast to another. Under the new lines the message reads: Cannot create profile unique key 'UK_1': the owning relation of class SampleRelation is neither a first class nor a second class object. If the relation is a second class object but leads to something of the wrong class, the message names both classes, so the two mistakes can be told apart.

Now take element 42 with type 3, where the insert is rejected by the database with the text "duplicate value" and the close also fails. At present the caller receives only the close failure. With the new lines the caller receives a message that starts with: Cannot insert profile unique key 42 of type 3, failed while executing. The statement follows in square brackets, and the driver's text "duplicate value" comes last. The statement is worth including because it shows the column list beside the markers, which is where a mismatch in count can be seen. It contains only markers, not bound values.

To keep the close from hiding the failure, the insert records whether execution finished. If it did, the statement is closed as it is now, and a close error is still reported, because there is nothing it could hide. If it did not, the close is still attempted but its own error is dropped in favour of the one already on its way. That also covers a CMPException or a runtime exception raised during the insert, which the SQLException handler does not touch.

Preparing moves inside the guarded block so that a failure there gets the same description. The statement variable therefore starts as null, and the close is skipped when nothing was prepared. That matches the present behaviour, where a failed prepare never reaches the finally block.

If binding the type fails during an insert, the message carries two layers: the outer one says that the insert failed while binding, and the inner one gives the marker and the value. I am content with that, since setPreparedStatementMarkers is public and may probably be used for updates too, where the inner layer would be the only context. For the loading constructor, a failed read with counter at 12 gives: Cannot read type of profile unique key 42 from column 12, followed by the driver's text. The id there relies on the parent constructor having filled m_elementId from the row, which it most likely does because the lazy queries depend on it.

Tests should pin down the things a caller can rely on. A stub statement that throws an SQLException with a known state, code and next exception should yield an exception with those same values, the stub's exception as its cause, and the key id in the message. A stub whose execute and close both fail should report the execute failure, while one whose close alone fails should still report the close. An owner of the wrong kind should raise a ClassCastException that contains the key name, and a valid owner of either kind should behave exactly as it does now.

@@ -40,6 +40,9 @@
 
    /** Constructor 
     *
+    * @param name the name of the key; it also appears in the error for an unusable owner.
+    * @throws ClassCastException if the owning relation is neither a first class object nor a
+    *         second class object that leads to one.
     */
    public CMPProfileUniqueKeyGen(boolean persistent,
                           CMPRelationGen owningRelation,
@@ -57,13 +60,7 @@
      if (owningRelation != null) {
        // The owning relation is either the first class object itself or a second class object that
        // leads to it.
-       if (owningRelation instanceof FirstClassObjectGen) {
-         setFirstClassObject((FirstClassObjectGen) owningRelation);
-       }
-       else {
-         setFirstClassObject((FirstClassObjectGen) ((SecondClassObjectGen)
-                           owningRelation).getFirstClassObject());
-       }
+       setFirstClassObject(profileKeyFirstClassObject(owningRelation, name));
      }
 
      // Only an object of exactly this class runs the create hook here, so a subclass constructor
@@ -75,6 +72,9 @@
 
    /**  Constructor
     * 
+    * @param rset the result set, positioned on the row to load.
+    * @throws SQLException if the row cannot be read; when the type is at fault, the message names
+    *         the key and the column position.
     */
    public CMPProfileUniqueKeyGen(ResultSet rset) throws SQLException, CMPException {
      super(rset);
@@ -83,10 +83,77 @@
      // in getSelectList().
      int counter = getTotalAttributeCounter();
      counter++;
-     m_type = rset.getInt(counter);
+     try {
+       m_type = rset.getInt(counter);
+     } catch (SQLException e) {
+       throw profileKeySqlError("Cannot read type of profile unique key " + m_elementId
+                           + " from column " + counter, e);
+     }
      // An object built from a result set already exists in the repository.
      m_persistent = true;
      customConstructOnLoad();
+   }
+
+   /**
+    * Finds the first class object that a new key belongs to.
+    *
+    * @param owningRelation the relation that owns the key, not null.
+    * @param name the name of the key, used in error messages only.
+    * @return the first class object, or null if a second class owner has none.
+    * @throws ClassCastException if the owning relation does not lead to a first class object.
+    */
+   private static FirstClassObjectGen profileKeyFirstClassObject(CMPRelationGen owningRelation,
+                          String name)
+                throws CMPException {
+     if (owningRelation instanceof FirstClassObjectGen) {
+       return (FirstClassObjectGen) owningRelation;
+     }
+     if (!(owningRelation instanceof SecondClassObjectGen)) {
+       throw new ClassCastException("Cannot create profile unique key '" + name
+                           + "': the owning relation of class "
+                           + owningRelation.getClass().getName()
+                           + " is neither a first class nor a second class object");
+     }
+     Object owner = ((SecondClassObjectGen) owningRelation).getFirstClassObject();
+     if (owner != null && !(owner instanceof FirstClassObjectGen)) {
+       throw new ClassCastException("Cannot create profile unique key '" + name
+                           + "': the owning relation of class "
+                           + owningRelation.getClass().getName()
+                           + " leads to an object of class " + owner.getClass().getName()
+                           + ", which is not a first class object");
+     }
+     return (FirstClassObjectGen) owner;
+   }
+
+   /**
+    * Describes a database error in terms of the key that was being processed.
+    * The SQL state, the vendor code and any next exception are carried over, so callers can still
+    * decide on them.
+    *
+    * @param context what was being attempted, and for which key.
+    * @param cause the error reported by the driver.
+    * @return the exception to throw, with the driver's error as its cause.
+    */
+   private static SQLException profileKeySqlError(String context, SQLException cause) {
+     SQLException error = new SQLException(context + ": " + cause.getMessage(),
+                           cause.getSQLState(), cause.getErrorCode());
+     error.initCause(cause);
+     if (cause.getNextException() != null) {
+       error.setNextException(cause.getNextException());
+     }
+     return error;
+   }
+
+   /**
+    * Closes the statement of an insert that has already failed.
+    */
+   private void closeFailedInsert(PreparedStatement stmt) {
+     try {
+       closeDMLStatement (stmt);
+     } catch (Exception e) {
+       // The insert failure is already on its way to the caller and is the one that matters; an
+       // error thrown from here would replace it.
+     }
    }
 
    ////////////////////////////////////////////////////////////////////////////
@@ -136,6 +203,10 @@
    /**
     *  Do the inserting for this object using insert into table values 
     * syntax. 
+    *
+    * @throws SQLException if the insert fails; the message names the key, the step that failed and
+    *         the statement. A failure to close the statement is reported only when the insert
+    *         itself succeeded.
     */
    protected void insertInDb() throws SQLException, CMPException {
 	   StringBuffer sb = new StringBuffer ( 1024);
@@ -144,13 +215,28 @@
 	    sb.append ( "insert into CMPProfileUniqueKey_V (").append (getInsertClause()).append(") ");
 	    sb.append(" values (").append (getQuestionMarks ()).append(")");
 	    
-		    PreparedStatement stmt = prepareStatement(sb.toString());
+		    String insert = sb.toString();
+		    String step = "preparing";
+		    boolean executed = false;
+		    PreparedStatement stmt = null;
 		    try {
-		      setPreparedStatementMarkers(stmt);		      
+		      stmt = prepareStatement(insert);
+		      step = "binding";
+		      setPreparedStatementMarkers(stmt);
+		      step = "executing";
 		      executeDMLStatement(stmt);
+		      executed = true;
+		    } catch (SQLException e) {
+		      throw profileKeySqlError("Cannot insert profile unique key " + m_elementId
+		                          + " of type " + m_type + ", failed while " + step
+		                          + " [" + insert + "]", e);
 		    } finally {
 		      // The statement is closed even when binding or execution fails.
-		      closeDMLStatement (stmt);
+		      if (executed) {
+		        closeDMLStatement (stmt);
+		      } else if (stmt != null) {
+		        closeFailedInsert (stmt);
+		      }
 		    }		    
    }
    
@@ -181,7 +267,12 @@
      // same order as getInsertClause() and getUpdateClause().
      ctr = super.setPreparedStatementMarkers(stmt);
      ctr++;
-     stmt.setInt( ctr, m_type);
+     try {
+       stmt.setInt( ctr, m_type);
+     } catch (SQLException e) {
+       throw profileKeySqlError("Cannot bind type " + m_type + " of profile unique key "
+                           + m_elementId + " at marker " + ctr, e);
+     }
 
      return ctr;
    }
